Special loot entries can store item counts larger than the item's normal stack limit, for example 100 ender pearls, or a damaged tool with a count above one. When such a reward is handed out, the player can end up with an overfull slot or a single oversized dropped item. That is not something normal play can produce, and it breaks sorting, pickup and later stacking. Every reward should reach the player as ordinary, legal stacks. Whatever fits goes into the inventory, and the rest drops as normal-sized items. Stored data and the one-time-per-player rule must stay as they are.

The handler reads the stored reward list from the tile's data. When `zaza_special_loot_list` is a list tag, it turns each compound entry into an `ItemStack` through `ItemStack.func_199557_a`. Empty results are skipped. Each remaining stack goes straight to `player.func_191521_c(reward)`, and if anything is left in `reward` afterwards, it goes to `player.func_71019_a(reward, false)`. The count of each stack is taken as stored. Nothing checks it against the limit for that item.

That is the gap. The list is written by whoever set up the special loot, and its entries are plain item compounds. Nothing on the reading side stops an entry from carrying a count above what one slot can legally hold. The inventory insertion probably spreads a plain oversized stack across several slots when there is room. Whatever it cannot place, though, stays in `reward` as one stack, and that whole remainder is dropped as a single oversized item. Items that carry damage are likely worse. The insertion probably places such a stack into one empty slot as a whole, count and all, so a stored count of three on a damaged sword ends up as three swords sharing one slot.

I want each stored entry broken into pieces no larger than the item's own stack limit before anything touches the inventory. Each piece then goes through the same two steps as today: insert, then drop whatever did not fit. This keeps the existing give-then-drop behaviour for normal entries. It also guarantees that no slot and no dropped entity ever holds more than one legal stack.

Two other approaches are possible. The first is to clamp the count to the limit, which silently throws away part of the reward that the loot author deliberately stored, so I reject it. The second is to reject oversized entries entirely. That is harsher still, and the player would be marked as rewarded while receiving nothing for that entry. Splitting keeps the total number of items the same and only changes how they are packaged.

I will put the splitting and handing out into one small private helper next to `onOpen`, and the loop will call it for each non-empty entry. The helper takes the stack limit from the reward itself, with `Math.max(1, ...)` as a floor, so the loop always makes progress even if some item reports a limit below one. It then repeatedly takes a part of at most that size off `reward` until `reward` is empty. Each part is offered to `func_191521_c`, and if the part is not empty afterwards, it is passed to `func_71019_a`. As a safety net, the loop also stops if a taken part comes back empty, so a strange item cannot spin forever. Every part is a freshly taken stack, so handing it to the drop call does not share state with the rest of the reward.

Here is a worked example with 100 ender pearls, limit 16. Today, with a full inventory, the player gets one dropped item of 100 pearls. With the new lines, the entry becomes six parts of 16 and one of 4. Each is inserted where it fits, and any leftover from each part drops as its own item of at most 16. Now take a damaged sword stored with count 3. Today it probably lands as a single slot holding 3. With the new lines, the limit is 1, so three separate swords are given or dropped. A normal entry such as 5 iron ingots is a single part of 5 and behaves exactly as it does now.

Nothing else in the handler has to move. The ready flag check, the per-player key built from `func_110124_au()`, the list and compound type ids, and setting the flag followed by `func_70296_d()` all stay where they are. The player is still marked as rewarded after the list is processed, even when the list is absent or empty, and no stored format changes. The comment above the loop currently says that whatever `func_191521_c` leaves in a stack goes to `func_71019_a`. It needs to describe the splitting, and the header comment should mention that oversized stored counts are handed out as normal stacks.

The helper runs inside the existing try block, so its failure handling is the same as the current inline code. A throw partway through would still skip setting the flag, just as it would today.

A test should open a prepared chest with an entry above the limit and assert that every resulting inventory slot and dropped entity holds at most the item's limit, and that the counts add up to the stored total. It should also cover a damaged item with a count above one, a normal entry whose result is unchanged, and a second open by the same player giving nothing.

@@ -2,7 +2,8 @@
  * Gives a one-time special reward when a player opens a Lootr chest. On each container open, the
  * handler finds the chest's tile entity through reflection and reads a ready flag and an item list
  * from that tile's data. A flag stored per player means a second open by the same player gives
- * nothing.
+ * nothing. Stored counts above an item's stack limit are handed out as several normal stacks, so
+ * no slot or dropped item ever holds more than the item allows.
  */
 package net.fensania.zazaaddon.specialloot;
 
@@ -59,17 +60,15 @@
             if (tag.func_74767_n(key))
                 return;
 
-            // 9 and 10 are the NBT list and compound tag ids. Whatever func_191521_c leaves in a
-            // stack is passed to func_71019_a.
+            // 9 and 10 are the NBT list and compound tag ids. Each entry is split into parts no
+            // larger than the item's stack limit; whatever func_191521_c leaves of a part is
+            // passed to func_71019_a.
             if (tag.func_150297_b("zaza_special_loot_list", 9)) {
                 ListNBT list = tag.func_150295_c("zaza_special_loot_list", 10);
                 for (int i = 0; i < list.size(); ++i) {
                     ItemStack reward = ItemStack.func_199557_a(list.func_150305_b(i));
                     if (!reward.func_190926_b()) {
-                        player.func_191521_c(reward);
-                        if (!reward.func_190926_b()) {
-                            player.func_71019_a(reward, false);
-                        }
+                        giveReward(player, reward);
                     }
                 }
             }
@@ -81,4 +80,22 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Hands a stored reward to the player without ever creating a stack larger than the item
+     * allows. A stored count above the item's limit is split into several stacks, and each part
+     * that does not fit into the inventory is dropped on its own.
+     */
+    private static void giveReward(PlayerEntity player, ItemStack reward) {
+        int limit = Math.max(1, reward.func_77976_d());
+        while (!reward.func_190926_b()) {
+            ItemStack part = reward.func_77979_a(limit);
+            if (part.func_190926_b())
+                break;
+            player.func_191521_c(part);
+            if (!part.func_190926_b()) {
+                player.func_71019_a(part, false);
+            }
+        }
+    }
 }
